The topic repository sends whatever page, page size and topic id it is given straight to the server. A page of zero or below, a page size of zero or below, or a topic id of zero or below still costs a network round trip. The user then sees an error toast for what is really a caller mistake, or gets a response whose meaning is unclear. Such requests should be answered locally, with no request sent and no toast. The caller should still receive the same null result it gets for a failed request, so its loading state ends as it does today.

Both methods currently build a request object, copy their arguments into it and enqueue the call without looking at the values. The comments already admit this. In topicList, page and pageSize are "sent as given" and "a zero or negative page reaches the request unchanged". In topicDetail, topicId "is sent without any check here". So a bad argument only becomes visible after a round trip. At that point the server either rejects it, in which case AnimCallback's super.onError shows a toast and the caller gets a null DataResult, or it answers with something the caller cannot trust.

What I want is for the repository to recognise arguments that cannot name any topic and answer them itself. Pages are probably counted from 1. The existing comment singles out zero as a problem value, which points that way, and a page size below 1 can never return topics. Topic ids are probably positive. For these cases the method should call result.onResult with a null DataResult and return before creating the ApiService or the request.

The null result matters because the class comment already defines it as the failure signal. The paged list and the detail screen stop their loading state when they receive it, so reusing it means callers need nothing new. TopicRequester creates a TopicRemoteRepository through the ITopicRepository interface, and it keeps working unchanged because no signature changes. I considered clamping a bad page up to 1 instead of rejecting it. That would quietly load the first page again into a list that may already hold it, and the caller would probably append duplicates. Rejecting is the honest answer. I also do not show a toast for the local case. The user did nothing wrong, and a toast for a programming slip would only confuse them. The failure-toast path for real network errors stays exactly as it is.

I keep the checks in two small private static helpers, isValidPage and isValidTopicId, with the lower page bound as a named constant MIN_PAGE. That way the rule is stated once, next to the code that relies on it. Each method then has a short guard at the top with a comment saying why the request is skipped. The two existing comments that claim values are sent unchecked become false, so I rewrite them. The header comment says each method "sends it through ApiService", and the class comment describes when a null result appears. Both need a clause for the new local answer.

Take topicList(0, 20, result) as an example. Today it builds a PageReq with page 0 and pageSize 20 and enqueues it. What comes back depends on the server, possibly a toast followed by a null result. Under the new lines, isValidPage(0, 20) is false because 0 is below MIN_PAGE. The callback receives a DataResult holding null at once, and no request or toast happens. topicList(1, 20, result) passes the check and behaves exactly as before. Likewise topicDetail(-1, result) now returns a null TopicDetail immediately, while topicDetail(42, result) still goes to the server.

One difference is timing. The local null result is delivered synchronously, before topicList or topicDetail returns, whereas a network answer arrives later from the callback. Callers probably call this from the main thread and feed the result into observable state, so an early callback should be harmless. Still, it is worth checking that no caller sets its loading flag after calling the repository rather than before. If one did, the early null would be overwritten and the spinner would stay.

A test should pin down the boundaries. Page 0 and pageSize 0 are rejected, and so are negative values of both. Page 1 with pageSize 1 is accepted. Topic id 0 is rejected and 1 is accepted. For rejected cases, the result must be invoked exactly once with null data, and ApiService must not be used at all. For accepted cases, the existing success and error paths should be unaffected. The error path should still toast and then deliver null.

Nothing about the request format changes. PageReq and TopicDetailReq are filled with the same fields and values as before whenever the arguments are valid. So the server sees exactly the same requests it sees today, just fewer of the ones it could never have answered usefully.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of topics and one topic's detail. Each method fills a request object, sends it
- * through ApiService with an AnimCallback, and hands the answer to the caller's Result inside a
- * DataResult. Neither method passes a loading view, so no loading indicator is shown.
+ * Fetches a page of topics and one topic's detail. Each method first checks that its arguments
+ * can name any topic, then fills a request object, sends it through ApiService with an
+ * AnimCallback, and hands the answer to the caller's Result inside a DataResult. Neither method
+ * passes a loading view, so no loading indicator is shown.
  */
 package com.pridatra.video.pandavideo.repository.topic;
 
@@ -21,14 +22,23 @@
 
 /**
  * A failed request is reported with a null result, so the paged list and the detail screen stop
- * their loading state (a page past the end fails with "暂无数据").
+ * their loading state (a page past the end fails with "暂无数据"). Arguments that cannot name any
+ * topic are answered the same way at once, without a request and without a toast.
  */
 public class TopicRemoteRepository implements ITopicRepository {
+    /** Smallest page number the topic list accepts; pages are counted from 1. */
+    private static final int MIN_PAGE = 1;
+
     @Override
     public void topicList(int page, int pageSize, DataResult.Result<List<Topic>> result) {
+        // A page below MIN_PAGE or a page size below 1 cannot name any topics, so no request is
+        // sent; the caller gets the same null result as for a failed request and ends its loading.
+        if (!isValidPage(page, pageSize)) {
+            result.onResult(new DataResult<List<Topic>>(null));
+            return;
+        }
         ApiService apiService = RetrofitFactory.create(ApiService.class);
-        // page and pageSize are sent as given; the code neither checks nor adjusts them, so a zero
-        // or negative page reaches the request unchanged.
+        // page and pageSize have passed the check above and are sent as given, without adjusting.
         PageReq req = new PageReq();
         req.page = page;
         req.pageSize = pageSize;
@@ -51,9 +61,14 @@
 
     @Override
     public void topicDetail(int topicId, DataResult.Result<TopicDetail> result) {
+        // An id below 1 cannot name a topic; answer with a null TopicDetail without a request.
+        if (!isValidTopicId(topicId)) {
+            result.onResult(new DataResult<TopicDetail>(null));
+            return;
+        }
         ApiService apiService = RetrofitFactory.create(ApiService.class);
         TopicDetailReq req = new TopicDetailReq();
-        // topicId is sent without any check here.
+        // topicId has passed the check above and is sent as given.
         req.topicId = topicId;
         Call<TopicDetail> call = apiService.topicDetail(req);
         call.enqueue(new AnimCallback<TopicDetail>() {
@@ -70,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Returns whether a page request can name any topics: the page is at least {@link #MIN_PAGE}
+     * and the page size is positive.
+     */
+    private static boolean isValidPage(int page, int pageSize) {
+        return page >= MIN_PAGE && pageSize > 0;
+    }
+
+    /** Returns whether topicId can name a topic; topic ids are positive. */
+    private static boolean isValidTopicId(int topicId) {
+        return topicId > 0;
+    }
 }
